The bank picker spreads the same knowledge across several places. The "*" marker for common banks is written out separately in the list preparation, the sticky header and the sort. The trimmed search text is read in two places. The footer's apply link repeats the navigation that the register button already performs. The comparator tests the "*" and "#" markers in four near-identical branches, and the tap handler sets a boolean through an if/else. Please tidy this so each rule is stated once. Ordering, headers, selection, messages and navigation must behave exactly as they do today.

This screen turns a list of banks into a grouped, letter-indexed list. Common banks are gathered under a "常用银行" header at the top and a "#" group sits at the bottom. Three parts have to agree on what the marker letters mean. showOrgGroupOrBankList writes "*" into belongLetter for any bank whose inCommonUse is "01". The sticky header delegate checks for "*" to swap in the label. BankLetterComparator checks "*" and "#" to push those groups to the ends. Each of them types the literal itself, so a change to the common-group marker would need three matching changes, and nothing ties them together. I want the two markers named once, at the top of the class, next to the fields that describe the screen's state.

The comparator is the noisiest part. Today it has four branches: "*" against non-"*" gives -1, non-"*" against "*" gives 1, "#" against non-"#" gives 1, and non-"#" against "#" gives -1. Only after that does it fall back to the uppercase string compare. A comment has to explain that the "*" branches run first, so a "*" bank still beats a "#" bank. What the branches really say is that every letter belongs to one of three tiers: common first, ordinary letters in the middle, "#" last. If I give each letter a tier number (0, 1 or 2) and compare the tiers, the branches and the explanatory comment both go away. The ordering rule then reads in one small method.

I want the return values to stay identical, not just the same in sign. BankLetterComparator is a public inner class, and something outside could conceivably look at more than the sign. If I subtract the tiers I would get -2 or 2 for "*" against "#", where today the result is -1 or 1. Integer.compare on the two tiers returns exactly -1, 0 or 1, which matches every branch of the present code. When the tiers are equal, the method falls through to the same uppercase compareTo as before, so same-letter banks still compare as 0 and Collections.sort keeps their incoming order.

Some examples. Comparing a "*" bank with a "#" bank today hits the first branch and returns -1. Under the tiers it is Integer.compare(0, 2), which is also -1. Comparing "A" with "B" today passes all four marker branches and returns "A".compareTo("B"), which is -1. Under the tiers both are 1, the difference is zero, and the same compareTo yields -1. Two "*" banks today slip past every branch because every marker test is one-sided. They reach compareTo of "*" with "*", giving 0. Under the tiers they are equal and reach the same 0. The class comment's example, B, #, *, A, still sorts to *, A, B, #.

The null handling stays as it is. A null bean still returns 0 before anything else runs. A bean whose belongLetter is null would still fail on toUpperCase in the final compare, just as it does now. In practice that cannot happen here, because the preparation loop has already passed every letter through toUpperCase before the sort. I read both letters into locals once, so the comparator no longer calls getBelongLetter up to eight times.

The sticky header delegate has the same repetition on a smaller scale. getCategoryName fetches bankAdapter.getItem(position).getBelongLetter() once for the marker test and again for the return. I read it into a local and test it against the common-group constant. The label "常用银行" stays a literal in that method, since it is only used there and is display text rather than a marker.

The trimmed search text, binding.searchInput.getText().toString().trim(), appears in initData as the query and again in the empty-result message. These two must agree. The message is meant to quote what was searched, and if one place ever stopped trimming, the message would show different text from the query that produced it. A small private accessor that both call keeps them in step. The comment in initData about blank and space-only boxes sending the same query stays true, because the accessor still trims.

The footer's apply link builds the ARouter route "/org/OrgRegisterTypeSelect" with orgId and FLAG_ACTIVITY_CLEAR_TOP in an inline lambda. openRegisterTypeSelect does exactly the same and is already wired to the register button through a method reference. The footer can use the same method reference. Both read orgId at click time rather than at setup time, so the autowired value is picked up identically either way. The Intent import is still needed by openRegisterTypeSelect.

In the item-click handler, the loop sets selected to true when the bankId matches the tapped bank and false otherwise. That is simply setSelected with the result of the equals call. The comment above it describes the effect, exactly one matching bank marked, and it stays accurate. The rest of the handler is left alone: the notifyDataSetChanged, the bundle under "bank", the EventBus post and finish.

I considered going further and pulling the marker logic into the adapter or the bean. The letters are rewritten here, in showOrgGroupOrBankList, and their meaning is specific to this screen's grouping. Moving them would spread the rule across files rather than concentrate it. BankListAdapter's getPositionForLetter and isCategoryFirstItem probably only compare letters and know nothing about the markers, so they need no change. The constants stay private static in the activity. The comparator is a non-static inner class, so it can reach them directly.

Some things must stay exactly as they are. These are the route path this activity is registered under, which another screen navigates to, the "bank" event tag and bundle key, the page title, and the empty-result message text. None of them are touched. The "01" value of inCommonUse comes from the server, so I leave it a literal where it is compared. Its meaning belongs to the data, not to this screen's grouping.

Comments need a pass. The line in the comparator explaining that the "*" checks precede the "#" checks no longer describes anything, so it goes. The tier method gets a short note on the three tiers instead. The class-level comparator comment still describes the order correctly. The constants get short comments saying what each marker does in sorting and headers.

A unit test for the comparator should pin the exact return values, not just signs. It should cover "*" against "#" in both directions giving -1 and 1, "*" against "A", "A" against "#", "A" against "B", and equal letters giving 0. It should also sort a list such as B, #, *, A, plus two banks sharing a letter, and check the result is *, A, B, # with the two same-letter banks in their original relative order. On the view side, a quick manual check is enough. Tap the footer link and the register button and confirm both open the register-type screen. Search for something with no match and confirm the message quotes the trimmed text. Tap a bank and confirm it alone is marked before the screen closes.

Callers see no difference. Sorting results, header labels, the posted event and navigation are all the same. The change only makes each rule (the marker letters, the search text, the register navigation and the tier order) live in a single place.

@@ -64,6 +64,15 @@
     private OrgGroupOrBankBean selectedBank;
 
     /**
+     * belongLetter given to common banks; sorts first and shows under the "常用银行" header.
+     */
+    private static final String COMMON_LETTER = "*";
+    /**
+     * belongLetter of the catch-all group; sorts after every other letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Created at the end of initView; the letter index and the sticky divider read it when they
      * scroll or draw.
      */
@@ -84,7 +93,7 @@
     public void initData() {
         // Passes the trimmed search text, so a blank box and one holding only spaces send the same
         // query.
-        mPresenter.loadBanks(binding.searchInput.getText().toString().trim());
+        mPresenter.loadBanks(getSearchKeyword());
     }
 
     @Override
@@ -98,11 +107,7 @@
             for(OrgGroupOrBankBean bankBean : listData){
                 // Marks exactly the banks whose bankId matches the tapped one and clears all
                 // others, so only one bank shows as selected.
-                if(bankBean.getBankId().equals(selectedBank.getBankId())){
-                bankBean.setSelected(true);
-                }else{
-                bankBean.setSelected(false);
-                }
+                bankBean.setSelected(bankBean.getBankId().equals(selectedBank.getBankId()));
             }
             bankAdapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
@@ -142,11 +147,7 @@
         bankAdapter = new BankListAdapter(binding.recyclerView);
         View headerView = View.inflate(mContext, R.layout.org_footer_select_bank, null);
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        headerView.findViewById(R.id.tvApplyAuth).setOnClickListener(v->com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/org/OrgRegisterTypeSelect")
-                .withString("orgId", orgId)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation());
+        headerView.findViewById(R.id.tvApplyAuth).setOnClickListener(this::openRegisterTypeSelect);
         // The inflated layout is added as a footer, so the apply link always appears below the
         // last bank.
         bankAdapter.addFooterView(headerView);
@@ -167,10 +168,11 @@
             protected String getCategoryName(int position) {
                 // Banks marked "*" are the common ones, and their sticky header shows the label
                 // "常用银行" (common banks) instead of the raw marker.
-                if("*".equals(bankAdapter.getItem(position).getBelongLetter())){
+                String letter = bankAdapter.getItem(position).getBelongLetter();
+                if(COMMON_LETTER.equals(letter)){
                    return "常用银行";
                 }
-                return bankAdapter.getItem(position).getBelongLetter();
+                return letter;
             }
 
             @Override
@@ -206,6 +208,14 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/org/OrgRegisterTypeSelect")
                 .withString("orgId",orgId).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation();
+    }
+
+    /**
+     * The search box text with surrounding spaces removed; used both as the query and in the
+     * empty-result message.
+     */
+    private String getSearchKeyword() {
+        return binding.searchInput.getText().toString().trim();
     }
 
     @Override
@@ -216,7 +226,7 @@
         if (data.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyText.setText("未搜索到“" + binding.searchInput.getText().toString().trim() + "”相关的银行");
+            binding.emptyText.setText("未搜索到“" + getSearchKeyword() + "”相关的银行");
         } else {
             for (OrgGroupOrBankBean bankBean : data) {
                 // Each bank's letter is uppercased and passed through
@@ -225,7 +235,7 @@
                 // A bank with inCommonUse "01" gets "*" in place of its letter, which puts it in
                 // the common group at the top.
                 if ("01".equals(bankBean.getInCommonUse()))
-                    bankBean.setBelongLetter("*");
+                    bankBean.setBelongLetter(COMMON_LETTER);
             }
             // Sorting must finish before setData, because the category headers and the letter
             // lookups use adapter positions.
@@ -254,23 +264,30 @@
             if(o1==null ||o2 == null){
                 return 0;
             }
-            if("*".equals(o1.getBelongLetter())&&!"*".equals(o2.getBelongLetter())){
-                return -1;
-            }
-            if(!"*".equals(o1.getBelongLetter())&&"*".equals(o2.getBelongLetter())){
-                return 1;
-            }
-            // The "*" checks come before these, so a "*" bank still sorts ahead of a "#" bank.
-            if("#".equals(o1.getBelongLetter())&&!"#".equals(o2.getBelongLetter())){
-                return 1;
-            }
-            if(!"#".equals(o1.getBelongLetter())&&"#".equals(o2.getBelongLetter())){
-                return -1;
+            String letter1 = o1.getBelongLetter();
+            String letter2 = o2.getBelongLetter();
+            int rankCompare = Integer.compare(groupRank(letter1), groupRank(letter2));
+            if(rankCompare != 0){
+                return rankCompare;
             }
 
             // Banks sharing a letter compare as 0, so Collections.sort keeps their incoming order
             // within that letter.
-            return o1.getBelongLetter().toUpperCase().compareTo(o2.getBelongLetter().toUpperCase());
+            return letter1.toUpperCase().compareTo(letter2.toUpperCase());
+        }
+
+        /**
+         * 0 for the common group, 2 for the "#" group and 1 for every other letter, so the
+         * common banks come first and "#" comes last.
+         */
+        private int groupRank(String letter){
+            if(COMMON_LETTER.equals(letter)){
+                return 0;
+            }
+            if(OTHER_LETTER.equals(letter)){
+                return 2;
+            }
+            return 1;
         }
     }
 
